Moving through the product key with a hardware keyboard is awkward, because the six fields do not behave like one line of text. The control does nothing itself when Left or Right is pressed at the edge of a field. Backspace in an empty field returns to the previous field but leaves the cursor wherever it last stood there, so the next Backspace can delete a character from the middle. Left and Right should cross between neighbouring fields at their edges, and Backspace should land at the end of the previous field. Selections, modified arrows and the outer edges should keep behaving as now.

The control splits a key over six five-character fields, but someone correcting a typo thinks of it as one string. The key listener on each field recognises only KEYCODE_DEL on ACTION_DOWN, in an empty field that is not the first. For everything else consumed stays false and the key goes to the field. An arrow pressed at the edge of a field is therefore left to the platform, and whether focus then moves, and where the cursor lands, probably depends on the Android version and the input device.

Backspace has a related gap. When it steps back, the listener calls requestFocus on editTexts[i - 1] and nothing more, so the cursor stays where that field last had it. Suppose the first field holds "ABCDE" with its cursor at 2 and the second is empty. Backspace in the second field moves focus to the first, and the next Backspace removes "B", leaving "ACDE". A user deleting backwards expects "E" to go. The same probably happens after the fields are filled through putTexts, since text set from code tends to leave the cursor at the start.

Both gaps come down to one missing step: moving to a field and placing the cursor on purpose. The filter already does this after a paste, calling requestFocus and then setSelection on the next field. I want one small private helper that takes a field index and a cursor offset, used by the filter, by Backspace and by the arrows. The filter passes the same offset as today, min(nextText.length, maxTextLength), so the "FG" example in its comment still ends with the cursor at 2 in the second field.

For the arrows I stay in the existing key listener. It already captures i, already guards the first field, and already consumes the key when it moves focus. Wiring up the platform's directional focus ids instead would move focus, but it would not guarantee the cursor position, which is half of what is wanted. With the listener, Left at offset 0 goes to the end of the previous field and Right at the end of the text goes to offset 0 of the next one. Crossing a dash then costs one key press and lands right beside it.

Take a second field holding "FG" with the cursor at 0. Under the present lines, Left gives consumed = false and the control does nothing itself. Under the new lines, focus goes to the first field, the cursor sits at 5 behind "ABCDE", and the key is consumed. In the Backspace example above, the cursor now lands at 5 rather than 2, so the next Backspace leaves "ABCD".

Some presses must not be captured. If part of a field is selected, an arrow should collapse the selection, so I require selectionStart and selectionEnd both to equal the edge offset. Shift and Ctrl arrows extend selections or jump, so hasNoModifiers has to hold for the arrow branch. Left in the first field and Right in the last have no neighbour and still reach the field unconsumed. An empty field has both edges at offset 0, so either arrow leaves it, which is the natural result.

Order matters inside the helper: focus first, then selection, because gaining focus can itself adjust the cursor. The movement follows field order, not screen position. In a mirrored right-to-left layout the arrows may therefore look reversed, and that still has to be checked. Arrow presses alter no text, so they should not cause a report to the text listener, and the activation dialog, which reads the fields through getTexts and getFormatString, should see the same strings.

A test should send key events to the fields and pin down focus, cursor offset and whether the key is consumed. The useful cases are Left at 0 in the second field, Right at the end of the first, and both arrows in an empty middle field. The negative cases are a cursor in mid-text, an active selection, Shift held down and the two outer edges. A Backspace case should start with the previous field's cursor at 2, so that landing at 5 proves something.

@@ -3,8 +3,8 @@
  * between them. Each field's filter strips everything but ASCII letters and digits and uppercases
  * the rest. When a paste overflows a field whose cursor is at its end, the filter pushes the
  * surplus into the next field, which can cascade down the chain. Backspace in an empty field
- * returns focus to the field before it, and every edit reports the six fields, joined without
- * separators, to the listener.
+ * returns to the end of the field before it, and the left and right arrows step between fields at
+ * their edges. Every edit reports the six fields, joined without separators, to the listener.
  */
 package zenbemex
 
@@ -106,8 +106,7 @@
                             // nextText. In the example, "FG" + "FG" is 4 ≤ 5, so focus moves to
                             // the second field with the cursor at 2.
                             if ((nextText + editTexts[i + 1].text).length <= maxTextLength) {
-                                editTexts[i + 1].requestFocus()
-                                editTexts[i + 1].setSelection(min(nextText.length, maxTextLength))
+                                focusField(i + 1, min(nextText.length, maxTextLength))
                             }
                             // Keeps the leading characters that fit in the room left; dstart
                             // equals the current length here.
@@ -126,14 +125,28 @@
                 var consumed = false
                 if (keyCode == KeyEvent.KEYCODE_DEL)
                     if (keyEvent.action == KeyEvent.ACTION_DOWN)
-                        // Only a DEL press on ACTION_DOWN in an empty field other than the first
-                        // is consumed; any other key reaches the field normally.
+                        // A DEL press is consumed only on ACTION_DOWN in an empty field other
+                        // than the first; the cursor lands behind the previous field's text.
                         if (i != 0 && (v as EditText).text.isEmpty()) {
                             consumed = true
                             Log.e("nKeyListener", "hi")
-                            editTexts[i - 1].requestFocus()
+                            focusField(i - 1, editTexts[i - 1].text.length)
                         }
-                consumed   // true only when focus moved back to the previous field
+                // An unmodified arrow at a field's edge steps into the neighbouring field. With a
+                // selection, a modifier or no neighbour on that side, the field gets the key.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.hasNoModifiers()) {
+                    val field = v as EditText
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && i != 0 && isCursorAt(field, 0)) {
+                        consumed = true
+                        focusField(i - 1, editTexts[i - 1].text.length)
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        && i < editTextQuantity - 1 && isCursorAt(field, field.text.length)
+                    ) {
+                        consumed = true
+                        focusField(i + 1, 0)
+                    }
+                }
+                consumed   // true only when focus moved to a neighbouring field
             }
 
             editText.hint = "XXXXX"
@@ -178,6 +191,22 @@
                 addView(textView)
             }
         }
+    }
+
+    /**
+     * Focuses the field at index and puts its cursor at offset. The selection is set last, since
+     * gaining focus may move the cursor.
+     */
+    private fun focusField(index: Int, offset: Int) {
+        editTexts[index].requestFocus()
+        editTexts[index].setSelection(offset)
+    }
+
+    /**
+     * True when nothing is selected and the cursor stands at offset.
+     */
+    private fun isCursorAt(editText: EditText, offset: Int): Boolean {
+        return editText.selectionStart == offset && editText.selectionEnd == offset
     }
 
     override fun setEnabled(enabled: Boolean) {
